When the web page asks the app to pick and upload images through sendUrlRequest, the gallery always lets the user choose up to nine pictures, whatever the page needs. A page that expects exactly one document photo, such as an ID card front, can end up with several uploads that it has to sort out or reject. The page should be able to say in its request how many images it accepts, using an optional "maxNum" value. Requests without it, and every callAlbum call, should keep today's limit of nine.

Both entry points, sendUrlRequest and callAlbum, end in selectImage, and that builder hard-codes maxSelectNum(9). The only thing sendUrlRequest reads from the page's JSON is "id". The whole parsed map is kept in resultMap so that "id" and "name" can be echoed back after upload. Nothing in the request can shape the picker, so a page that wants a single image has no way to say so.

The request map is already parsed in sendUrlRequest, and StringUtil.getStringByMap is how this class reads keys from it. That makes an optional "maxNum" key the natural carrier for the limit: it costs the page one extra field and no new bridge method. callAlbum is different. Its argument is a raw string that goes unparsed into every uploaded entry's fileType, so I cannot read options from it without changing what the page gets back. callAlbum therefore keeps the default, and it has to reset the value explicitly. Otherwise a limit set by an earlier sendUrlRequest would leak into a later album call, because both share the same field.

I keep the limit in a field next to the other per-request state, callAlbumType and isSelectImage. selectImage may run immediately or later from onRequestPermissionsResult when permissions had to be requested first, so the value must survive until then. The field matches how the deferred pick already works, and it needs no extra arguments.

Parsing needs care. The JSON is probably parsed into a map whose numbers come out as doubles, so getStringByMap may well return "1.0" rather than "1". Reading the value with Double.parseDouble and truncating to int accepts both forms, and a plain string "1" from the page works too. A missing or empty value, a non-number, and anything below 1 fall back to the default. A non-number also logs a warning so a typo in the page shows up. Values above nine are capped at nine, so a page cannot widen the selection beyond what exists today. NaN truncates to 0 and so gets the default, and a huge number is simply capped.

Taking a default-or-smaller limit rather than any number keeps the current upper bound as the contract. I also considered switching the picker to single-selection mode when the limit is 1. That changes how the gallery behaves on tap, not only how many images it allows, and the page did not ask for that. So I leave selectionMode as MULTIPLE and only lower maxSelectNum. minSelectNum stays 0, which never exceeds the new limit.

As an example, the request {"id":"F1","name":"身份证","maxNum":1} opens a gallery that allows nine picks today, and the page later receives up to nine entries in uploadFile. With the new logic the gallery allows one pick and the page receives a single entry with fileType "F1". The request {"id":"F1","name":"身份证"} behaves exactly as before, with nine allowed. So does callAlbum("bankCard"), which resets to the default even if the previous sendUrlRequest asked for 1. "maxNum":20 gives nine, and "maxNum":0 or "maxNum":"abc" give nine as well.

Nothing downstream needs to change. upload compares pictureUrlList.size() with mediaList.size(), and obtainMultipleResult fills mediaList from whatever was actually picked, so a smaller limit just means fewer entries on both sides. The doc comment on selectImage says "up to 9 images", which becomes false for narrowed requests, so it has to describe the per-request limit instead.

A test should call sendUrlRequest with "maxNum":1 and check that the picker is opened with a limit of 1. It should also cover "1.0", 0, 20 and a non-numeric value, which should give 1, 9, 9 and 9. Finally it should call sendUrlRequest with a limit and then callAlbum("bankCard"), and check that the album call is back to nine. Existing tests that call sendUrlRequest without "maxNum" should keep passing unchanged.

@@ -123,6 +123,34 @@
      * to open it.
      */
     private boolean isSelectImage = false;
+    /**
+     * Largest number of images the gallery accepts when the request does not narrow it.
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    /**
+     * Picking limit for the current request; sendUrlRequest may lower it through "maxNum", and
+     * callAlbum always resets it to the default.
+     */
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /**
+     * Reads the page's "maxNum" value, accepting "3" as well as "3.0"; anything missing, not a
+     * number or below 1 gives the default, and larger values are capped at it.
+     */
+    private int parseMaxSelectNum(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_MAX_SELECT_NUM;
+        }
+        try {
+            int num = (int) Double.parseDouble(value.trim());
+            if (num > 0) {
+                return Math.min(num, DEFAULT_MAX_SELECT_NUM);
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.w("upload  sendUrlRequest invalid maxNum = " + value);
+        }
+        return DEFAULT_MAX_SELECT_NUM;
+    }
 
     //上传图片
     @JavascriptInterface
@@ -134,6 +162,8 @@
         Map<String, Object> map = StringUtil.toObjectByJson(json, Map.class);
         resultMap = map;
         id = StringUtil.getStringByMap(map, "id");
+        // An optional "maxNum" such as {"id":"a","maxNum":1} limits how many images may be picked.
+        maxSelectNum = parseMaxSelectNum(StringUtil.getStringByMap(map, "maxNum"));
         callAlbumType = "sendUrlRequest";
         // With every permission granted the gallery opens now; otherwise the pick resumes from
         // onRequestPermissionsResult once the request succeeds.
@@ -233,6 +263,8 @@
         mediaList = new ArrayList<>();
         LogUtil.i("callAlbum jsonData = " + jsonData);
         fileType = jsonData;
+        // callAlbum carries no options, so it always allows the default number of images.
+        maxSelectNum = DEFAULT_MAX_SELECT_NUM;
         callAlbumType = "callAlbum";
         if (helper.passAllPermission()) {
             selectImage();
@@ -294,14 +326,15 @@
     }
 
     /**
-     * Opens a multi-select gallery of up to 9 images, with a camera button and no crop or
-     * compression; the choice returns to onActivityResult under CHOOSE_REQUEST.
+     * Opens a multi-select gallery of up to maxSelectNum images (9 unless the request lowered
+     * it), with a camera button and no crop or compression; the choice returns to
+     * onActivityResult under CHOOSE_REQUEST.
      */
     private void selectImage() {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine()) // 加载图片引擎
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(maxSelectNum)// 最大图片选择数量
                 .minSelectNum(0)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)
